The listening original list enables both pull-to-refresh and load-more, but neither does anything beyond closing its indicator after a second. Load-more never brings in more entries, and the mock data already holds four categories while only the first two ever reach the screen. The list should load in pages: it opens with the first page, each load-more appends the next page, and load-more switches off once everything is shown. Pull-to-refresh should go back to the first page and allow load-more again. This lets the screen behave like the paged list it is meant to become.

Right now `onCreate` builds four `CategoryEntity` objects but adds only `categoryEntity1` and `categoryEntity2` to a local `categoryEntities` list, which it then hands to `ListeningOriginalAdapter`. The other two are created and thrown away. The refresh layout has both refresh and load-more switched on. Its listener only calls `finishLoadMore(1000)` and `finishRefresh(1000)` on the activity's `refreshLayout` field. So a user can pull up and see the footer spin for a second, yet the list still holds the same two rows. Pulling down likewise changes nothing. The gestures are offered but hollow.

The feature I want is simple local paging over the mock data. That makes the two gestures mean something now, and later a real data source can replace the mock pool without touching the listener wiring. For that, the displayed list can no longer be a local in `onCreate`. The listener callbacks need to reach it. So I turn it into a field. Next to it goes a second field holding the whole mock pool, plus a `PAGE_SIZE` constant of 2, which matches the two entries shown today.

The adapter is constructed with the list itself. It most likely keeps that reference rather than copying it, so I mutate the shared list in place and tell the adapter what changed. That is something to confirm in the adapter before relying on it. I am not going to add a setter to the adapter or rebuild it on every page. Creating a new adapter per load would reset scroll position and throw away view holders. Since `setAdapter` accepts it, the adapter is a `RecyclerView.Adapter`, so `notifyItemRangeInserted` and `notifyDataSetChanged` are available without any new API.

Two private helpers carry the logic. `appendNextPage` takes `start` as the current size and `end` as `Math.min(start + PAGE_SIZE, allEntities.size())`. If `start < end` it appends that sublist and notifies an insertion of `end - start` items at `start`. Then it sets load-more enabled only while `end < allEntities.size()`. `resetToFirstPage` clears the shown list, copies in the first page, calls `notifyDataSetChanged`, and sets load-more with the same rule. It uses a full data-set notification rather than a remove-then-insert pair, because after a clear the row count can shrink arbitrarily and a full rebind is the honest signal.

For turning load-more off at the end, I use `setEnableLoadMore`. The file already calls it, so I stay within what this library usage shows rather than reaching for no-more-data footer APIs whose availability depends on the library version. Refresh re-enables load-more through `resetToFirstPage`. The early `setEnableLoadMore(true)` in the layout setup can stay. The initial `resetToFirstPage` call runs after it and sets the real state.

Ordering in `onCreate` matters. The helpers call into `adapter`, so the first page is filled only after the adapter is built and attached. The adapter is therefore created over an empty list and immediately notified. The four mock entities keep their ids and names and go into `allEntities` in the same order, so the first page is exactly what shows today.

Take the pool of ids 1, 2, 3, 4 with `PAGE_SIZE` 2. Under the present lines, the screen opens with ids 1 and 2, and a load-more leaves it at 1 and 2 after the footer closes. Under the new lines, it also opens with 1 and 2, with load-more enabled because 2 < 4. One load-more computes start 2 and end 4, appends 3 and 4, notifies two inserted items at position 2, and disables load-more because 4 is not less than 4. A further pull-up cannot happen. A pull-to-refresh then puts the list back to 1 and 2 and turns load-more back on. The indicator delays of 1000 ms are unchanged in both callbacks.

There are edge cases. If the pool were empty, `resetToFirstPage` would compute end 0, show nothing, and disable load-more. In `appendNextPage`, the `start < end` guard prevents a zero-length insertion notice if load-more were somehow triggered at the end. A pool whose size is not a multiple of the page size just gets a shorter last page, thanks to the `Math.min`. Load-more is disabled while its footer may still be finishing its one-second close. I expect the layout simply to hide the footer afterwards, but that is worth checking on a device.

Two comments become false and need mending. The one on `onLoadMore` should say that it appends the next page before the delayed close. The one above the adapter construction talks about a two-entry list and now has to describe the shared, growing list. Nothing public changes. The class keeps its name and its no-argument launch, so building it with Robolectric and calling `setup().get()` still works as before.

A test should pin down three things: after setup, the adapter reports 2 items; after invoking load-more it reports 4 and the refresh layout no longer allows load-more; after a refresh it is back to 2 with load-more allowed.

@@ -36,6 +36,12 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ListeningOriginalAdapter adapter;
+    //每页条目数
+    private static final int PAGE_SIZE = 2;
+    //全部模拟数据
+    private final List<CategoryEntity> allEntities = new ArrayList<>();
+    //当前展示的数据,与adapter共用同一个列表
+    private final List<CategoryEntity> categoryEntities = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +65,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the activity's field, not the callback parameter. The 1000 ms delay keeps
-                // the load-more footer showing for a second before it closes.
+                // Appends the next page, then closes the footer. Uses the activity's field, not
+                // the callback parameter. The 1000 ms delay keeps the load-more footer showing
+                // for a second before it closes.
+                appendNextPage();
                 ListeningOriginalActivity.this.refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The same 1000 ms delay applies to the pull-to-refresh header.
+                // Goes back to the first page. The same 1000 ms delay applies to the
+                // pull-to-refresh header.
+                resetToFirstPage();
                 ListeningOriginalActivity.this.refreshLayout.finishRefresh(1000);
             }
         });
@@ -76,16 +86,42 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         //模拟数据
-        List<CategoryEntity> categoryEntities = new ArrayList<>();
         CategoryEntity categoryEntity1 = new CategoryEntity(1, "haha");
         CategoryEntity categoryEntity2 = new CategoryEntity(2, "xixi");
         CategoryEntity categoryEntity3 = new CategoryEntity(3, "haha");
         CategoryEntity categoryEntity4 = new CategoryEntity(4, "xixi");
-        categoryEntities.add(categoryEntity1);
-        categoryEntities.add(categoryEntity2);
-        // The adapter gets this activity as its context and the two-entry list; the rows it
-        // renders come from that list.
+        allEntities.add(categoryEntity1);
+        allEntities.add(categoryEntity2);
+        allEntities.add(categoryEntity3);
+        allEntities.add(categoryEntity4);
+        // The adapter gets this activity as its context and the shared list of shown entries;
+        // the rows it renders come from that list, which grows one page per load-more.
         adapter = new ListeningOriginalAdapter(this, categoryEntities);
         recyclerView.setAdapter(adapter);
+        resetToFirstPage();
+    }
+
+    /**
+     * 追加下一页数据,全部展示后关闭加载更多
+     */
+    private void appendNextPage() {
+        int start = categoryEntities.size();
+        int end = Math.min(start + PAGE_SIZE, allEntities.size());
+        if (start < end) {
+            categoryEntities.addAll(allEntities.subList(start, end));
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        refreshLayout.setEnableLoadMore(end < allEntities.size());
+    }
+
+    /**
+     * 回到第一页数据,并重新开启加载更多
+     */
+    private void resetToFirstPage() {
+        categoryEntities.clear();
+        int end = Math.min(PAGE_SIZE, allEntities.size());
+        categoryEntities.addAll(allEntities.subList(0, end));
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(end < allEntities.size());
     }
 }
